A handler registered for a cart event always lands at the end of that event's list. A subclass of a default handler cannot take the default's place: it is added behind it, or the default has to be removed first and its position is lost.

Callers should be able to register a handler directly ahead of one of a given class, going last if there is none. They should also be able to swap one for a handler of another class in the same position, being told when there was nothing to swap. Existing registration and removal must behave as today.

The registry keeps one list of handlers per event, and the only way in is `addSubscriber`. It removes a handler of the same exact class and then calls `add` on the list, so the newcomer always goes last. The comment above the removal says outright that a subclass instance does not replace its parent's handler. A caller therefore has no say in where a handler stands, and no single call that substitutes one class for another.

A small example shows the gap. Suppose event 7 holds D and E, in that order, and a caller has S, a subclass of D meant to do D's job slightly differently. Calling `addSubscriber` with S looks for a handler whose class is exactly S, finds none, and leaves D, E, S. Both D and S are now registered. Calling `removeSubscriber` with D's class first gives E, S, so D is gone but S has moved behind E.

Neither result is what someone customising a default wants. Whatever walks these lists probably calls handlers in list order, which still has to be checked in the dispatching code. If it does, the position decides whether a custom handler acts before or after the others. Even if it does not, `getSubscribers` hands the map to its caller, so the order is something the outside can observe.

A caller can work around this today by taking the list out of the map and changing it by index. That bypasses the removal that keeps a list to one handler per class, and it makes every caller write its own search by class. The placement belongs in the registry, which already owns that rule and already has the search inside `removeSubscriber`.

I consider numeric priorities and decide against them. The values in the map are plain lists of `BaseCartEventHandler`, so a priority would need separate storage, and that storage could drift from a list that callers can also change directly. Changing the element type would break anyone reading the map. Classes are already how this registry identifies a handler, so naming the neighbour by class fits and needs no new state.

I also leave the matching in `addSubscriber` alone. Making it treat a subclass as a replacement for its parent would be shorter, but it would silently drop handlers for callers who add a subclass beside its parent on purpose. The exact match is documented behaviour. Substitution across classes should be something a caller asks for, so it gets its own method, `replaceSubscriber`, and going ahead of another handler gets `addSubscriberBefore`.

`replaceSubscriber` takes the event, the class to be replaced and the new handler. If no handler of that class is registered, it returns false and touches nothing. I prefer that to appending, because a caller asking to replace something that is absent has probably made a wrong assumption and should be able to find out. In the example, replacing D with S gives S, E and returns true.

The one-per-class rule needs care there. If event 7 holds D, E, S and D is replaced with a new S, setting the first slot alone would leave two handlers of class S. So the old S is removed first, and the index of D is looked up only after that, since removing an entry ahead of it would shift it. The result is the new S followed by E. When the replaced class is the new handler's own class, the removal has to be skipped, otherwise the slot to be filled would vanish; setting the slot is enough.

`addSubscriberBefore` follows the same pattern. With D and E registered, placing F before E gives D, F, E, whereas `addSubscriber` gives D, E, F. If an F is already present at the end, it is dropped and the new one goes ahead of E. When the anchor class is missing, the handler is passed to `addSubscriber` and ends up last. Here a fallback makes sense, because the caller's main wish is to have the handler registered and the position is secondary.

One corner is a handler that names its own class as the anchor. Dropping the old instance first would remove the anchor as well, and the later lookup would return -1, which is not a valid position for `add`. The sensible reading is that the new instance takes over the old one's spot, so this case goes to `replaceSubscriber`. A null anchor or replaced class matches nothing, as in `removeSubscriber` today, so the first method appends and the second returns false.

Three methods now need to find a handler by class, so I move the search out of `removeSubscriber` into a private `indexOfSubscriber`. It keeps the null check for an event without a list and the comparison of classes with `==`, and returns the first matching index or -1. `removeSubscriber` then removes at that index if there is one. It still takes out only the first match and still does nothing for an unknown event or class. The loop no longer removes while walking, so the iterator and its import have no further use.

Some comments stop being true and have to follow. The field's description says the list is in the order handlers were appended, which no longer holds once a caller picks a position. The note at the top credits the one-per-class property to `addSubscriber` alone, and it should cover all three ways in. On the caller side, `CartBuilder` creates the registry with its no-argument constructor and holds it as a `Processor2`. That keeps compiling, but customising code needs a reference of the concrete type to reach the new methods. I leave the interface as it is, because other implementations may exist.

Tests should pin the resulting order, not just membership: S, E after replacing D in D, E; D, F, E after placing F before E; and F last when the anchor is absent. They should cover a replacement whose class is already elsewhere in the list, both before and after the replaced slot, and check that one instance remains. They should also cover the own-class anchor keeping its position, a failed replacement returning false with the list unchanged, and `addSubscriber` still moving a re-added class to the end.

@@ -2,9 +2,11 @@
  * Maps cart event ids to lists of handlers. The constructor fills the map with one handler for
  * each event it lists, and getSubscribers hands the whole map to the caller. addSubscriber first
  * drops a handler of the same exact class already registered on that event and then appends the
- * new one. Because every add goes through that removal, a list built only through addSubscriber
- * holds at most one handler of each class. Callers can therefore replace a default handler by
- * adding another instance of its class, or put a handler of a new class beside it.
+ * new one. addSubscriberBefore and replaceSubscriber also drop such a handler, but let the caller
+ * choose the position: ahead of a handler of a given class, or in its place. A list built only
+ * through these three methods therefore holds at most one handler of each class. Callers can
+ * replace a default handler by adding another instance of its class, swap it for a handler of
+ * another class, such as a subclass, or put a handler of a new class before or after it.
  */
 package app.core;
 
@@ -39,7 +41,6 @@
 import com.alibaba.android.cart.kit.event.subscriber.UpdateSkuSubscriber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
 public class EventSubscriberRegistry implements Processor2 {
 
     /**
-     * Keyed by event int; each value is a mutable ArrayList kept in the order the handlers were
-     * appended.
+     * Keyed by event int; each value is a mutable ArrayList. addSubscriber appends to it, while
+     * addSubscriberBefore and replaceSubscriber pick the position by the class of another handler.
      */
     private SparseArray<List<BaseCartEventHandler>> subscribers;
 
@@ -89,7 +90,8 @@
 
     public void addSubscriber(int event, BaseCartEventHandler eventHandler) {
         // The class match is exact, so a subclass instance does not replace its parent's handler,
-        // and a parent does not replace its subclass.
+        // and a parent does not replace its subclass. replaceSubscriber swaps handlers of
+        // different classes.
         removeSubscriber(event, eventHandler.getClass());
 
 
@@ -104,28 +106,79 @@
         subscribers.get(event).add(eventHandler);
     }
 
+    /**
+     * Puts the handler directly ahead of the first handler of anchorClass registered for the
+     * event, dropping a handler of the new one's exact class as addSubscriber does. Without a
+     * handler of anchorClass the new one goes at the end of the list.
+     */
+    public void addSubscriberBefore(int event, @Nullable Class<? extends BaseCartEventHandler>
+            anchorClass, BaseCartEventHandler eventHandler) {
+        if (indexOfSubscriber(event, anchorClass) < 0) {
+            addSubscriber(event, eventHandler);
+            return;
+        }
+
+        // A handler anchored to its own class takes over the position of the old instance.
+        if (eventHandler.getClass() == anchorClass) {
+            replaceSubscriber(event, anchorClass, eventHandler);
+            return;
+        }
+
+        // The anchor is looked up again after the removal, which may have shifted it.
+        removeSubscriber(event, eventHandler.getClass());
+        subscribers.get(event).add(indexOfSubscriber(event, anchorClass), eventHandler);
+    }
+
+    /**
+     * Puts the handler in the position of the first handler of replacedClass registered for the
+     * event. The two classes may differ. Returns false, and changes nothing, when no handler of
+     * replacedClass is registered.
+     */
+    public boolean replaceSubscriber(int event, @Nullable Class<? extends BaseCartEventHandler>
+            replacedClass, BaseCartEventHandler eventHandler) {
+        if (indexOfSubscriber(event, replacedClass) < 0) {
+            return false;
+        }
+
+        // A handler of the new class elsewhere in the list would otherwise stay as a duplicate.
+        if (eventHandler.getClass() != replacedClass) {
+            removeSubscriber(event, eventHandler.getClass());
+        }
+
+        subscribers.get(event).set(indexOfSubscriber(event, replacedClass), eventHandler);
+        return true;
+    }
+
     // Removes only the first handler of the given class registered for the event.
     public void removeSubscriber(int event, @Nullable Class<? extends BaseCartEventHandler>
+            eventHandlerClass) {
+        int index = indexOfSubscriber(event, eventHandlerClass);
+
+        if (index >= 0) {
+            subscribers.get(event).remove(index);
+        }
+    }
+
+    // Returns the position of the first handler of exactly the given class, or -1 if there is none.
+    private int indexOfSubscriber(int event, @Nullable Class<? extends BaseCartEventHandler>
             eventHandlerClass) {
         // SparseArray.get returns null for an event that was never registered; the null check that
         // follows handles it.
         List<BaseCartEventHandler> eventHandlers = subscribers.get(event);
 
         if (eventHandlers == null) {
-            return;
+            return -1;
         }
 
-        // The iterator's own remove is used, so the list can change during the walk without a
-        // ConcurrentModificationException.
-        Iterator<BaseCartEventHandler> iterator = eventHandlers.iterator();
-        while (iterator.hasNext()) {
+        for (int i = 0; i < eventHandlers.size(); i++) {
             // The test compares classes with ==, so a null class matches nothing, because every
-            // handler added through addSubscriber has a class.
-            if (iterator.next().getClass() == eventHandlerClass) {
-                iterator.remove();
-                break;
+            // registered handler has a class.
+            if (eventHandlers.get(i).getClass() == eventHandlerClass) {
+                return i;
             }
         }
+
+        return -1;
     }
 
     /**
